The community record carries an apk file reference and its md5 string, but it offers nothing to work with them. Any screen that wants to download or check a community's package has to check for an empty link itself, cut a local file name out of the link itself, and compare checksums itself. Small differences in that handling, such as letter case in hex digits or a trailing query string, would lead to wrong results. The record should answer these questions directly: whether a package is present, what file name it should be saved under, and whether a given checksum matches. JSON mapping must not change.

Today the class is a plain Gson bean. Besides the six int fields and the name, it holds apk_file and apk_md5 as raw strings and exposes them only through getApk_file and getApk_md5. The header comment says it plainly: the class holds no logic. The fields are parsed as the server sends them and handed out unchanged. Any caller that wants to act on the package has to interpret those strings again.

That is a real gap for this record. A record that pairs a package link with a checksum exists so the package can be fetched and checked. Three questions come up every time. First, is there a package at all? apk_file may be null, empty, or just whitespace. Second, what should the downloaded file be called locally? Third, does a computed checksum agree with apk_md5? Each of these needs a little string handling that can easily go wrong. Having it in one place on the record means every caller gets the same answer.

I want to keep this strictly read-only and free of new state. So no new fields and no changes to getters or setters. Gson only maps fields, so plain public methods add nothing to the JSON in either direction. The "name"/"community_name" mapping on community_name, and the explicit no-argument constructor Gson relies on, stay exactly as they are. getApk_file and getApk_md5 keep returning the raw values, so anyone who already reads them gets exactly what they get today. I could normalise apk_md5 inside the setter instead, for example by lowercasing it. But that would change what getApk_md5 returns and what would be written back out if the object were serialised again. A comparison method leaves the stored value alone.

The first helper is hasApk. It returns true when apk_file holds more than whitespace. The other two helpers also need the same blank test. So I put a small private static isBlank helper at the end of the class: null, or empty after trimming, counts as blank. It is private on purpose. It is a detail of these helpers, not something the rest of the program should start depending on.

For the local file name, getApkFileName trims apk_file. It then cuts everything from the first '?' and then from the first '#'. Doing both cuts in turn leaves whatever stands before whichever of the two comes first, so the order of the two characters in the link does not matter. Next it takes the part after the last '/'. When there is no slash, lastIndexOf gives -1, so the whole string is the name. That suits a bare file name. For example, "/download/app/community_12.apk?v=3" gives "community_12.apk", and "community_12.apk" alone gives itself. When there is no package, or the path ends in a slash so nothing is left, the method returns null rather than an empty string. Callers then cannot accidentally save to a nameless file. One limit is worth knowing: a link with no path after the host would yield the host part as the name. That is not a package link anyway, so I keep the method simple and do not try to parse full URLs.

matchesApkMd5 compares a caller's checksum with apk_md5, ignoring letter case and surrounding whitespace. Hex digests are produced in either case depending on the tool. For example, with apk_md5 "3f2a9c0e7b1d4a6f8e5c2b0a9d7f6e41" and a computed "3F2A9C0E7B1D4A6F8E5C2B0A9D7F6E41 ", a caller writing a plain equals today gets false. The new method returns true. The important edge case is missing data. If apk_md5 is blank, or the argument is null or blank, the method returns false. Two empty values must never count as agreement. Otherwise a record without a checksum would look verified. I do not compute any digest inside the bean. Reading files belongs with the downloader, not with a Gson entity, and the class imports nothing for it.

The class comment at the top becomes false once these methods exist, so I reword it. It should say the class holds no logic beyond small read-only helpers around the apk file. It should still say that only the name field has custom JSON mapping, which remains true.

Nothing else in the program has to change. The existing screens read getCommunity_name, getId, getState and getCommunity_id. None of those are touched, and the API declaration that deserialises lists of these items keeps working as before. New callers can adopt the helpers when they handle packages. Everyone else is unaffected.

A test should pin down several cases. hasApk should be false for null, "" and "   ", and true for any real path. getApkFileName should be checked with a plain name, a path with a query, a path with a fragment, a path with both in either order, a path ending in '/', and a missing file, expecting null for the last two. matchesApkMd5 should be true for the same digest in different case and with padding, false for a different digest, and false whenever either side is null or blank, including both at once. Finally, a round trip through Gson should show that serialised output still holds only the original keys, with "name" for the community name. That confirms the helpers did not leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Represents a community record mapped by Gson: numeric ids for the community, user, state, style
  * and template, the community name, a style code, and an apk file with its md5 string. It holds no
- * logic; only the name field has custom JSON mapping.
+ * logic beyond small read-only helpers around the apk file; only the name field has custom JSON
+ * mapping.
  */
 package com.galvanex.zy.entity.fra3;
 
@@ -111,9 +112,44 @@
         return this.apk_file;
     }
 
+    /**
+     * Tells whether the record names an apk file, that is whether apk_file holds more than
+     * whitespace.
+     */
+    public boolean hasApk()
+    {
+        return !isBlank(this.apk_file);
+    }
+
     public void setApk_file(String apk_file)
     {
         this.apk_file = apk_file;
+    }
+
+    /**
+     * Returns the last path segment of apk_file, without any query or fragment, so that a
+     * download can be stored under a sensible local name. Returns null when there is no apk file
+     * or when nothing is left after the last slash.
+     */
+    public String getApkFileName()
+    {
+        if (!hasApk())
+        {
+            return null;
+        }
+        String path = this.apk_file.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public String getStyle_code()
@@ -131,8 +167,27 @@
         return this.apk_md5;
     }
 
+    /**
+     * Compares a locally computed checksum with apk_md5, ignoring letter case and surrounding
+     * whitespace. Returns false when either side is missing, so an absent checksum never counts as
+     * a match.
+     */
+    public boolean matchesApkMd5(String md5)
+    {
+        if (isBlank(this.apk_md5) || isBlank(md5))
+        {
+            return false;
+        }
+        return this.apk_md5.trim().equalsIgnoreCase(md5.trim());
+    }
+
     public void setApk_md5(String apk_md5)
     {
         this.apk_md5 = apk_md5;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
